When someone deletes their account, the notification on/off choice saved on the device survives it. The next account used on that device then starts with notifications switched off. A successful deletion should return that choice to its default, while a failed one must leave it alone.

At present `delete()` does one thing: it emits whatever `authApi.deleteProfile()` returns. Nothing local is touched, even though this class also stores the `notification_show` flag in shared preferences. The flag has no account id in its key, so a value chosen by the deleted account is simply inherited by whoever registers or signs in next. Suppose the flag is stored as false and the deletion answers 200. Under the present lines the flag is still false afterwards, and the new account is treated as having turned notifications off, a choice it never made.

I want the reset to happen inside the flow, between receiving the response and emitting it. Doing it before the request would lose the setting when the request fails. Doing it after `emit` would let a collector that navigates away at once read the old value, or skip the reset altogether if collection is cancelled there. I remove the key instead of calling `setNotification(true)`, because removal leaves the default to be decided by `isNotification()` alone. With the same stored false and a 200 response, the key is gone before the collector runs, and `isNotification()` falls back to true.

The reset depends on `response.isSuccessful`. With false stored and a 500 response, the account presumably still exists, so the flag stays false, as it does today. If `deleteProfile()` throws, the exception still reaches the collector and the reset is never reached. One point has to be checked: if the backend can report a refused deletion inside a 200 body, the status code alone would not be enough. The collector receives the same `Response` object in every case, so callers need no change.

A test should store false, collect `delete()` with a successful response, and assert inside the collector that `isNotification()` is already true. A second case should use an error response and assert that the flag is still false. It is also worth asserting that calling `delete()` without collecting it changes nothing, since the reset belongs to the cold flow. The preferences file name and key in the new helper must match those in `setNotification`, so I keep it next to that method.

@@ -117,7 +117,14 @@
     }
 
     override fun delete(): Flow<Response<EndPointResponse<Any>>> = flow {
-        emit(authApi.deleteProfile())
+        val response = authApi.deleteProfile()
+        // The notification flag was chosen by the deleted account, so the next one must not
+        // inherit it. It is cleared before the emit, so the collector already sees the default.
+        // An HTTP error status keeps it.
+        if (response.isSuccessful) {
+            clearNotification()
+        }
+        emit(response)
     }
 
     override fun isNotification(): Boolean {
@@ -139,6 +146,18 @@
         editor.apply()
     }
 
+    /**
+     * Removes the stored flag, so isNotification() falls back to its default of true. The file
+     * name and key must match those in setNotification.
+     */
+    private fun clearNotification() {
+        val pref = db.context.getSharedPreferences("PREFERENCES_NAME",
+            Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.remove("notification_show")
+        editor.apply()
+    }
+
     override fun uploads(imgs: List<MultipartBody.Part>): Flow<Response<EndPointResponse<UploadModel>>> = flow {
         emit(api.uploads(imgs))
     }
